The two attach paths of the singles fragment's Hilt base class each carry their own copy of the wrapper setup and the one-time injection. The copies can drift apart. A miswired setup also fails with a bare ClassCastException that never says what is wrong. Injection should happen in one place that both attach paths share. A component that lacks the singles injector, or a subclass other than SinglesFragment, should fail during attach with an IllegalStateException that says what is misconfigured. Attach order, the run-once guarantee and the different-activity check must stay as they are.

Today the base fragment has two final onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method, makes sure the context wrapper exists, and then runs its own copy of the injection block. That block tests the injected flag, sets it, casts generatedComponent() to SinglesFragmentInjector, casts this to SinglesFragment into a local that is never read, and calls inject() on the injector. The Activity overload also runs a precondition before all of this. That precondition rejects an attach to a second activity when a wrapper already exists.

The first weakness is the duplication. The two blocks are identical line for line, except for one extra comment about the injector cast in the Context overload. Any change to how injection works has to be made twice, and nothing forces the two copies to agree. One overload could end up injecting slightly differently from the other. Because whichever overload runs first does the injecting, a mismatch would show up only on some hosts.

The second weakness is how miswiring fails. The class comment admits that a cast throws during attach if the instance is not a SinglesFragment or the component is not a SinglesFragmentInjector. That exception is a plain ClassCastException from the runtime, and it names only the two class names involved. Nothing tells the reader that the injector interface is probably not installed in the fragment component, or that this base class is meant to be extended only by SinglesFragment. The unused local fragment exists only to trigger that cast, and it reads like leftover code.

I want one private routine that both overloads call after their super call. It ensures the wrapper, returns early when injected is already true, otherwise sets injected and injects. The component lookup and the two type checks move into a second private method that returns the injector. It uses the same dagger.hilt.internal.Preconditions.checkState call, with a boolean and a message string, that the file already uses for the activity check. The checks become instanceof tests with explanatory messages, and the cast happens only after both have passed. The different-activity precondition moves into its own small method that only the Activity overload calls. Its condition and its message text stay exactly as they are.

One alternative would be to let onAttach(Context) simply do nothing and rely on onAttach(Activity). Fragment's onAttach(Context) probably calls onAttach(Activity) only when the host has an activity, so a host without one would then never inject. The Context overload has to keep calling the shared routine. Another alternative is to keep the casts and wrap them in a try/catch that rethrows with a message. That is clumsier than checking first, and it would mean catching ClassCastException around a call into generated code that might throw it for unrelated reasons.

The order of the two checks stays as it is now: the component first, then the fragment type. The component check needs generatedComponent(), so the component manager is still built at the same point in attach as before. The injected flag is still set before any check runs, so a failed check is not retried on a later attach. I keep that behavior, because retrying a broken wiring on every attach would only repeat the same failure. I note it in the field comment so nobody "fixes" it by moving the assignment.

Walking through a normal attach to an activity host: onAttach(Context) calls super.onAttach(context), which probably calls onAttach(Activity). That overload calls its super, runs the activity check with contextWrapper still null, so the check passes. Then the shared routine builds the wrapper, sees injected false, sets it true, and injects. Control returns to onAttach(Context), which calls the shared routine again. The wrapper already exists and injected is true, so it returns at once. That is the same sequence of effects as today, just through one routine.

Now take a misconfigured component, for example one whose generated type does not implement SinglesFragmentInjector. Today the first attach throws ClassCastException at the injector cast, with injected already true. After the change the first attach throws IllegalStateException with the message "Hilt component for the singles screen does not implement SinglesFragmentInjector. Check that the injector interface is installed in the fragment component." The injected flag is still left true. The exception type changes, and the task asks for exactly that.

Second example: some other class extends BaseSinglesFragment, such as a test double, while the component is correct. Today the injector cast succeeds and the SinglesFragment cast throws ClassCastException before inject() runs. After the change the instanceof check fails first and IllegalStateException is thrown with a message saying the base class must be extended by SinglesFragment. inject() still never runs in that case. The only known subclass in the program is the Kotlin SinglesFragment, which extends BaseSinglesFragment directly, so its behavior does not change.

The public surface stays the same. The fields contextWrapper, contextReady, componentManager, componentLock and injected keep their names, types and visibility. Both onAttach overloads stay final with the same signatures. getContext, ensureContextWrapper, onGetLayoutInflater and generatedComponent are untouched. The new helpers are private, so SinglesFragment cannot call them or collide with them.

Two comments become false and need mending. The class comment says a cast throws during attach. It will now say that attach fails with IllegalStateException explaining the misconfiguration. The comment above the old cast, about a component that does not implement the injector throwing ClassCastException, disappears with the cast itself. The remark that the different-activity check passes when there is no wrapper yet moves with the check into its helper, unchanged in meaning.

Edge case: the activity check reads contextWrapper before the shared routine calls ensureContextWrapper. That ordering must stay, or the first attach would build a wrapper and then compare it against the activity it was just built from. That comparison would pass trivially, but a later attach to a different activity would then be checked against the wrong point in time. Putting the check in its own method, called just before the shared routine, preserves the original order exactly.

A test should pin down four things. A correctly wired SinglesFragment injects exactly once even when both overloads run. A component lacking the injector interface produces IllegalStateException with the new message on first attach, and nothing on a second attach, since injected is already true. A non-SinglesFragment subclass with a correct component produces the second message and never reaches inject(). Attaching a second time to a different activity still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -2,8 +2,9 @@
  * Connects the singles fragment to Hilt. One component manager is built lazily under a lock. A
  * fragment context wrapper is created on attach and served by getContext and the layout inflater.
  * Whichever onAttach overload runs first performs injection, and the shared injected flag blocks a
- * second run. The instance must be a SinglesFragment and the component a SinglesFragmentInjector,
- * or a cast throws during attach.
+ * second run. The instance must be a SinglesFragment and the component a SinglesFragmentInjector;
+ * otherwise attach fails with an IllegalStateException that names the misconfiguration. Both
+ * overloads share one injection routine, so they cannot drift apart.
  */
 package com.jalvivo.bettermeditation.discovery.screen.singles;
 
@@ -39,7 +40,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Marked true before injecting, so repeated attach calls do nothing more.
+   * Marked true before injecting, so repeated attach calls do nothing more. It stays true even
+   * when injection fails, so a broken wiring is reported once and not retried on every attach.
    */
   public boolean injected = false;
 
@@ -91,16 +93,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // A component that does not implement SinglesFragmentInjector throws ClassCastException
-      // here.
-      SinglesFragmentInjector injector = (SinglesFragmentInjector) generatedComponent();
-      // the cast checks that this is a SinglesFragment
-      SinglesFragment fragment = (SinglesFragment) this;
-      injector.inject();
-    }
+    attachAndInject();
   }
 
   @Override
@@ -115,19 +108,49 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    // The check must read the wrapper before attachAndInject builds it.
+    checkSameActivity(activity);
+    attachAndInject();
+  }
+
+  /**
+   * Rejects an attach to a different activity than the one the existing wrapper is bound to.
+   */
+  private void checkSameActivity(Activity activity) {
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     // A wrapper already bound to activity A makes an attach to activity B throw. When there is no
     // wrapper yet, the check passes.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Shared by both onAttach overloads. Builds the context wrapper if it is missing and injects
+   * once; whichever overload runs first does the work, later calls find everything in place.
+   */
+  private void attachAndInject() {
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SinglesFragmentInjector injector = (SinglesFragmentInjector) generatedComponent();
-      // the cast checks that this is a SinglesFragment
-      SinglesFragment fragment = (SinglesFragment) this;
-      injector.inject();
+    if (injected) {
+      return;
     }
+    // Marked before injecting, so a failure below is not retried on the next attach.
+    injected = true;
+    requireInjector().inject();
+  }
+
+  /**
+   * Returns the component as a SinglesFragmentInjector after checking that both the component and
+   * this fragment have the types the injector expects.
+   */
+  private SinglesFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    dagger.hilt.internal.Preconditions.checkState(component instanceof SinglesFragmentInjector,
+        "Hilt component for the singles screen does not implement SinglesFragmentInjector. "
+            + "Check that the injector interface is installed in the fragment component.");
+    dagger.hilt.internal.Preconditions.checkState(this instanceof SinglesFragment,
+        "BaseSinglesFragment must be extended by SinglesFragment, "
+            + "the only type its injector can inject.");
+    return (SinglesFragmentInjector) component;
   }
 }
